The phone QR screen encodes whatever is typed. Only a completely empty field is refused. Whitespace-only input, letters or a stray '+' in the middle all end up inside the "tel:" payload. Numbers with spaces, hyphens or parentheses are encoded with those separators, and so is a number handed over from the previous screen. Scanners may then dial or save a broken number.

Before generating, the number should be cleaned of common separators and full-width characters. Clearly invalid input should be refused with a message saying why. The cleaned number should appear in both the encoded value and the label.

The generate handler reads the text from the url_edit field and refuses it only when it equals the empty string. It then builds "tel:" + the text + ";" and passes it to EncodeResultActivity as "encodeValue". It also passes "电话号码：" + the same text as "encodeMainValue". Nothing between the read and the append looks at the characters. The comment above the check even says that any text is encoded as typed.

People rarely type a bare digit string. A number copied from a contact or a message usually looks like "138 0013 8000" or "(010) 5551-2345". A Chinese IME may also produce full-width digits, a full-width space or full-width parentheses. All of these go into the payload unchanged today.

Take "138 0013 8000". The current code builds "tel:138 0013 8000;" with the spaces inside the URI. A field of three spaces passes the empty check and becomes "tel:   ;". "abc" becomes "tel:abc;". "1+2" is encoded as is. None of these is a usable phone number, and the user only finds out after scanning.

The number passed in through "mainPhone" is probably the formatted form from the contact screen. The prefilled field therefore probably has the same separator problem, even when the user changes nothing.

I want to clean first and then validate, inside the click handler, because that is where the payload is built. A normalizing helper walks the trimmed text one character at a time. For each character it calls Character.digit(c, 10). If the result is not negative, it appends the ASCII digit '0' + value, which also maps full-width digits to plain ones. A '+' or full-width '＋' is accepted only while nothing has been collected yet, and becomes '+'. Characters listed in a separator constant are skipped: space, tab, hyphen, dot, parentheses, slash, the ideographic space and full-width parentheses. Any other character makes the helper return null.

A null result gets a toast saying that only digits are allowed and that '+' may only come first. A non-null result then has its digits counted, leaving out a leading '+'. The count must lie between a minimum and a maximum. The minimum is 3, so short service numbers like 110 still pass. The maximum is 20, which leaves room for a country code and an extension beyond E.164's 15 digits. A count outside that range gets a second toast about the digit count.

I considered an input filter on the EditText instead, so invalid characters could never be typed. It would not cover the prefilled extra, it would block pasting a formatted number, and it would need its own normalization anyway. A single check in the handler covers typed, pasted and prefilled text alike.

I also considered rewriting the field's text with the normalized value. That moves the cursor and changes what the user sees while they type. The prefill stays as passed, and the prefill comment should say that normalization only happens when the button is pressed.

The empty check changes slightly. It now trims before comparing, so input of only ASCII whitespace gets the existing "请输入电话号码！" toast instead of being encoded. That message text is kept. An input made only of separators, such as "---", is not blank. It normalizes to "", its count of 0 is below the minimum, and the digit-count toast explains the problem. That is a reasonable message for it.

After validation, both "encodeValue" and "encodeMainValue" use the normalized string, so the label under the code shows exactly what was encoded. "(010) 5551-2345" now gives "tel:01055512345;" and "电话号码：01055512345". "+86 (10) 5551-2345" gives "tel:+861055512345;", which has 12 counted digits. "12" has only 2 digits and is refused, as is "1+2", because its '+' comes after a digit. A plain digit string such as "5551234" still gives "tel:5551234;", the same payload as before. The extra names and the "tel:…;" shape stay as they are, since the result screen probably parses exactly that. The comment above the payload needs a new example showing that a separator disappears. The class comment at the top also has to describe the new rejection rules, because it currently says only empty input is refused.

The constants are private because nothing outside needs them. The public INTENT_EXTRA_PHONE constant is left alone, since the previous screen relies on the literal "mainPhone". Both helpers are private static and depend only on their argument, so they are easy to reason about. The digit counter is a separate small method, so the range check in the handler reads plainly.

A test should check these normalizer results: "138 0013 8000" gives "13800138000", full-width "１３８" gives "138", "＋86 10" gives "+8610", "1+2" gives null, "12a" gives null and "---" gives "". It should also check the bounds. "110" passes with 3 digits, "12" fails, 20 digits pass and 21 fail, with a leading '+' never counted.

@@ -2,8 +2,10 @@
  * Turns a typed or passed-in phone number into a tel payload for EncodeResultActivity. onCreate
  * reads the optional "mainPhone" extra, wires the privacy link and the generate button, and
  * prefills the field. It then toggles the soft keyboard after one second. The generate handler
- * rejects an empty field with a toast, and otherwise sends the payload as "encodeValue" and a
- * labelled number as "encodeMainValue".
+ * rejects a blank field with a toast, strips common separators from the number, rejects input
+ * that still holds anything but digits and a leading '+' or has an implausible digit count, and
+ * otherwise sends the normalized payload as "encodeValue" and a labelled number as
+ * "encodeMainValue".
  */
 package com.daltalin.client.android.encode;
 
@@ -31,6 +33,15 @@
 	 * Must match the "mainPhone" literal EncodeSharePhoneActivity puts in its intent.
 	 */
 	public static final String INTENT_EXTRA_PHONE = "mainPhone";
+	/**
+	 * Characters dropped from the typed number before encoding. Includes the full-width space and
+	 * parentheses an IME may produce.
+	 */
+	private static final String PHONE_SEPARATORS = " \t-.()/\u3000（）";
+	/** Short service numbers such as 110 still have to pass. */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/** Leaves room for a country code and an extension beyond the 15 digits of E.164. */
+	private static final int MAX_PHONE_DIGITS = 20;
 	private EditText editText;
 	private Button encodeBtn;
 	private List<String> data;
@@ -61,29 +72,41 @@
 					// holds.
 					EditText editText = (EditText) findViewById(R.id.url_edit);
 					String phoneNumber = editText.getEditableText().toString();		
-					// Only empty input is rejected; characters are not checked, so any text is
-					// encoded as typed.
-					if (!(phoneNumber != null && !phoneNumber.equals(""))) {
+					// Blank input, including whitespace only, gets the empty-field toast.
+					if (!(phoneNumber != null && !phoneNumber.trim().equals(""))) {
 						Toast.makeText(EncodeSharePhoneEditActivity.this, "请输入电话号码！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Separators are stripped; anything but digits and a leading '+' is rejected
+					// rather than encoded as typed.
+					String normalized = normalizePhoneNumber(phoneNumber);
+					if (normalized == null) {
+						Toast.makeText(EncodeSharePhoneEditActivity.this, "电话号码只能包含数字，+号只能放在开头！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int digitCount = countDigits(normalized);
+					if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+						Toast.makeText(EncodeSharePhoneEditActivity.this, "电话号码位数不正确！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
 					StringBuffer sb = new StringBuffer();
 					StringBuffer sbMain = new StringBuffer();
 					
-					// For input 5551234 the payload is "tel:5551234;", with the semicolon closing
-					// the field.
+					// For input "555-1234" the payload is "tel:5551234;", with the semicolon
+					// closing the field.
 					sb.append("tel:");
-					sb.append(phoneNumber);
+					sb.append(normalized);
 					sb.append(';');
 					
 					Intent intent = new Intent(EncodeSharePhoneEditActivity.this,EncodeResultActivity.class);
 					intent.putExtra("encodeValue", sb.toString());
-					intent.putExtra("encodeMainValue", sbMain.append("电话号码：").append(phoneNumber).toString());
+					intent.putExtra("encodeMainValue", sbMain.append("电话号码：").append(normalized).toString());
 					startActivity(intent);
 				}
 			});
-			// Without the extra the field starts empty.
+			// Without the extra the field starts empty. A passed-in number is shown as given and
+			// is only normalized when the generate button is pressed.
 			if(phone!=null){
 				editText.setText(phone);
 			}
@@ -104,9 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the number with separators dropped and full-width digits or plus signs turned into
+	 * their ASCII forms, e.g. "(010) 5551-2345" gives "01055512345". A '+' is allowed only before
+	 * the first digit. Returns null when any other character is present.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append((char) ('0' + digit));
+			} else if (c == '+' || c == '＋') {
+				if (result.length() > 0) {
+					return null;
+				}
+				result.append('+');
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return result.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
+	/**
+	 * Counts the digits of a normalized number, leaving out a leading '+'.
+	 */
+	private static int countDigits(String normalized) {
+		return normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+	}
+	
 }
